When an incoming array cannot be decoded, `bytesToPacket` gives no clue why. An unknown id or type silently becomes null, so the packet simply disappears further up the stack. An array too short for the two-byte header fails with a bare index exception. Both cases should report the id, the type, the length and the leading bytes on the error stream. Results and exceptions must stay exactly as they are today.

Today `bytesToPacket` reads `data[0]` into the id and `data[1]` into the type. For id 0 it switches on the type, and for anything else it returns null. Null comes back for any non-zero id and for any type without a case, such as 0x3c, which sits between the 0x3b and 0x3d cases. Callers that collect decoded packets pass that null straight on, so a server message the client does not understand vanishes with no trace. An array of fewer than two bytes fails on `data[1]` or `data[0]` with an `ArrayIndexOutOfBoundsException`. That exception says only the index, not what arrived.

The file already reports its problems by printing: the framing methods use `e.printStackTrace()` and no logger is in play. So I write to `System.err` as well and pull in no logging library.

The short-array case is reported before the header reads, and those reads are left in place, so the same exception is still thrown afterwards. I considered wrapping the whole switch in a try/catch to report parse failures too. That would restructure every case for little gain, because the helpers' exceptions already carry stack traces. I report only the two places where information is actually lost.

Two small private helpers keep the messages readable. One formats a byte as 0x-prefixed hex. The other gives the array length and at most its first 16 bytes in hex, with " ..." when more follow. The cap keeps a large unrecognised packet from flooding the error stream.

Edge cases:
- A null array used to throw `NullPointerException` on `data[0]`. It now throws the same exception on `data.length` in the new check, so the behaviour is unchanged.
- An empty array prints "0 bytes []" and then still throws.
- No path that currently produces a packet prints anything, because the null message fires only when `result` is null. The helpers always return a constructed packet.
- The existing comment "Only id 0 is decoded…" stays true. The comment about short arrays is reworded so it says the exception still follows the report.

Examples:
- `{0, 0x38, 1}` still yields a `MiniGame_MINIGAME_TYPE` and prints nothing.
- `{1, 2}` still returns null, but the error stream now shows "_PacketUtil.bytesToPacket: no decoder for id 0x01, type 0x02, 2 bytes [01 02]".
- `{5}` prints "_PacketUtil.bytesToPacket: packet too short for header, 1 bytes [05]" and then throws `ArrayIndexOutOfBoundsException` as before.

A test should check two things. A non-zero id still returns null, and an array of length one still throws the same exception type. If it captures `System.err`, it can also check the message text.

@@ -84,8 +84,12 @@
 	}
 
 	public _PacketBase bytesToPacket(byte[] data) throws Exception {
-		// An array shorter than two bytes throws ArrayIndexOutOfBoundsException here, before any
-		// decoding.
+		// An array shorter than two bytes still throws ArrayIndexOutOfBoundsException here, before
+		// any decoding, but its length and bytes are reported on the error stream first.
+		if (data.length < 2) {
+			System.err.println("_PacketUtil.bytesToPacket: packet too short for header, "
+					+ describeBytes(data));
+		}
 		setId(data[0]);
 		setType(data[1]);
 
@@ -185,7 +189,37 @@
 			}
 		}
 
+		if (result == null) {
+			// Unknown ids and types still give null, but the header is reported so a dropped
+			// packet can be traced.
+			System.err.println("_PacketUtil.bytesToPacket: no decoder for id " + toHex(id) + ", type "
+					+ toHex(type) + ", " + describeBytes(data));
+		}
 		return result;
+	}
+
+	private String toHex(byte value) {
+		return String.format("0x%02x", value & 0xff);
+	}
+
+	/**
+	 * Describes an array by its length and at most its first 16 bytes in hex, for diagnostics.
+	 */
+	private String describeBytes(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes [");
+		int shown = Math.min(data.length, 16);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		if (data.length > shown) {
+			sb.append(" ...");
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	// Start Packet
